A screen that starts a WeChat login can find out that the login succeeded, but not that it failed. If the server refuses, the request breaks, or the reply carries no account data, the starting code hears nothing, so it cannot close its progress view or offer another try. Callers should be able to ask to be told when a login fails, with a code and a message, at most once per login and never after success has been announced. Callers that do not ask must see exactly what they see today.

The login has several ways to end, and only one of them reaches the caller. The class comment says so outright: loginCallback is called on the success paths, and failures go to the base HttpListener handling. The overrides of onHttpFailure and onHttpException bear that out, since each hands its arguments to super and does nothing more. Whatever the base does with them, the code that started the login is not involved.

The quietest ending is a reply without a data object. There the method simply returns, so neither loginCallback nor onHttpFailure runs. A caller that put up a progress view before the request has no signal at which to take it down. This is the case where reporting matters most, because the request itself went through and nothing else in this branch marks the login as over.

The natural-looking place for a failure method is IWxLoginCallback, but that interface is shared. Three places in the program already pass an anonymous implementation of it as the second of two arguments, and a new abstract method would break each of them. I would rather keep the two-argument onWxTackle as it is and let it delegate to a three-argument form with null for the failure side. A small nested interface carries the code and message, and only callers that want it need to know it exists.

Another option is to make the missing-data branch call onHttpFailure, as the catch block does, and hang everything on that one override. That would change things for current callers: the base failure handling would start running for a reply that today ends silently, and it probably shows something to the user. So that branch tells only the new listener, and with no listener given it still ends without visible effect.

Take two inputs. A server refusal arriving as onHttpFailure("401", "expired") goes only to super today; with a listener supplied, super still gets it first and the listener then receives "401" and "expired" untouched. A reply whose JSON has no data object returns silently today; the listener will now receive "-1" and "登录失败，请重新登录". That is the pair the catch block already uses, so I lift both strings into constants and use them in both places, leaving the values as they are.

onHttpException has a message but no code of its own. I pass "-1" there too, since it already stands for a failure raised on the client side in this class, together with the original errorMsg. A caller that shows the message gets the specific text, and one that only looks at the code sees a value it has to handle anyway.

Reporting must not happen twice. The base onHttpException may itself forward to onHttpFailure; that still has to be checked, but the design should not depend on the answer. A boolean in the HttpListener instance records that an outcome has gone out, and the failure helper returns early once it is set. If the base does forward, the listener hears the first report and the second is dropped. A fresh HttpListener is created for each onWxTackle call, so the flag never leaks from one login into the next.

The same flag covers an awkward order on the success side. Both success branches call loginCallback.onSuccess() inside the try, and the branch without a bound mobile goes on to schedule the next screen. If the callback or that scheduling throws, the catch block calls onHttpFailure, and a naive version would tell the caller of a failure straight after a success. So the flag is set just before onSuccess is called. The base handling still runs in that case, as it does now; only the new listener stays quiet. In the bound-mobile branch the flag must not be set earlier, because an exception from saveGlobalData comes before any success and should count as a failure.

Both branches hold the same null check around onSuccess, so one helper can do the marking and the call for both. The position of each call does not move: after saveGlobalData in one branch, and before the screen is scheduled in the other. When loginCallback is null the flag is still set, because the login did complete and a later failure report would mislead.

Tests should pin down that a missing data object, a direct onHttpFailure and an onHttpException each produce exactly one listener call with the values above, and that an onSuccess which throws produces none. An exception out of saveGlobalData should give one failure and no success. The two-argument form should be run through the same endings to show that nothing new happens there. The class comment also needs its closing sentence widened, since failures will no longer go to the base handling alone.

@@ -5,7 +5,7 @@
  * the bind state DataCenter reports for mobile, email and WeChat. Users with a bound mobile are
  * saved and reported to loginCallback; other users are reported and then sent to a follow-up
  * CrustFragmentActivity screen. loginCallback is called only on these success paths; failures go
- * to the base HttpListener handling.
+ * to the base HttpListener handling and, when the caller passes one, to an OnWxFailureListener.
  */
 package com.talvirio.center.sdk.task;
 
@@ -30,10 +30,32 @@
 
 public class WxAuthTackle {
 
+    private static final String FAIL_CODE = "-1";
+    private static final String FAIL_MSG = "登录失败，请重新登录";
+
+    /**
+     * Told when a WeChat login ends without success.
+     */
+    public interface OnWxFailureListener {
+        void onFailure(String code, String errorMsg);
+    }
+
     public void onWxTackle(JSONObject object, IWxLoginCallback loginCallback) {
+        onWxTackle(object, loginCallback, null);
+    }
+
+    /**
+     * Same login with an optional failureListener, which is called at most once per login and
+     * never after loginCallback. Failures without a code of their own are reported as -1.
+     */
+    public void onWxTackle(JSONObject object, IWxLoginCallback loginCallback,
+                           OnWxFailureListener failureListener) {
 
         AccountLoginRegisterModel registerModel = new AccountLoginRegisterModel();
         registerModel.onWechatLogin(object, new HttpListener() {
+            // True once success or failure has been announced for this login.
+            private boolean outcomeReported = false;
+
             @Override
             public void onHttpStart() {
                 super.onHttpStart();
@@ -45,8 +67,9 @@
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
-                        // A reply without a data object ends here, with no callback and no failure
-                        // report.
+                        // A reply without a data object ends here. Only the failure listener is
+                        // told; the base failure handling is not run.
+                        notifyFailure(FAIL_CODE, FAIL_MSG);
                         return;
                     }
                     final AccountBean bean = GsonUtil.parseJsonWithGson(data.toString(), AccountBean.class);
@@ -118,14 +141,10 @@
                     if (TextUtils.equals(userBean.getBindMobile(), "1")) {
                         Logger.d("保存登录账号 : " + userName);
                         new AccountLoginRegisterModel().saveGlobalData(userBean, userName, EnumType.Cache.WECHAT_TYPE, true);
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess();
-                        }
+                        notifySuccess();
                     } else {
                         //跳转微信登录绑定手机号页面
-                        if (loginCallback != null) {
-                            loginCallback.onSuccess();
-                        }
+                        notifySuccess();
                         DataCenter.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -139,18 +158,39 @@
                     e.printStackTrace();
                     // Any exception in the steps above is reported as onHttpFailure with code -1
                     // and a fixed message. State already written to DataCenter is left as it is.
-                    onHttpFailure("-1", "登录失败，请重新登录");
+                    onHttpFailure(FAIL_CODE, FAIL_MSG);
                 }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
+                notifyFailure(code, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                notifyFailure(FAIL_CODE, errorMsg);
+            }
+
+            private void notifySuccess() {
+                // Set before the call, so an exception thrown from here on is not announced as a
+                // failure after the success.
+                outcomeReported = true;
+                if (loginCallback != null) {
+                    loginCallback.onSuccess();
+                }
+            }
+
+            private void notifyFailure(String code, String errorMsg) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (failureListener != null) {
+                    failureListener.onFailure(code, errorMsg);
+                }
             }
         });
     }
